The delegate receives the lifecycle of a SportsBookActivity out of order. Created, started and stopped wait for the logo, while resumed and paused arrive at once, so a cold start reports resumed before created. A created event can also follow the activity's destruction, and closing any other activity reports a destroyed event. For each SportsBookActivity, everything up to its destruction should wait for the logo. The delegate should then be brought to the activity's current state, in order, without replaying what has passed. Only a SportsBookActivity should report destroyed, always and immediately. Resumed and paused from other activities must still arrive at once.

The application forwards activity callbacks to mDelegate by two different routes. For a SportsBookActivity, created, started and stopped are wrapped in sba.runLogoAppearedAction, so they wait until the logo has appeared. Resumed, paused and destroyed call mDelegate directly, for any activity at all. Each route is reasonable alone, but together they split one activity's lifecycle into a delayed half and an immediate half.

A cold start shows the result. The platform creates, starts and resumes the activity, and suppose the logo appears a moment later. Today the delegate gets attachNavigation, then onResumed, and only when the logo appears onCreated and onStarted. The event that should come last comes first. Whatever the delegate sets up in onCreated is probably not ready when onResumed arrives, and no further onResumed follows once it is.

Leaving early makes it worse. If the user goes to the home screen before the logo appears, the delegate hears onResumed and onPaused at once, while onCreated, onStarted and onStopped still wait. If the activity is destroyed in that time, onDestroyed goes out immediately, and the waiting actions are still registered. Should the logo action fire after that, the delegate is told that a dead activity has been created. Nothing in the callbacks prevents this.

The second fault is in onActivityDestroyed, which has no instanceof check. An activity that is not a SportsBookActivity never produces onCreated, yet it produces onDestroyed. When such a screen closes over a SportsBookActivity, the platform resumes the one underneath before it destroys the one on top. So the delegate sees onResumed followed by onDestroyed while the main screen is in front of the user. That is a wrong message, not just an early one.

The smallest remedy is to wrap resumed and paused in runLogoAppearedAction as well. I decide against it for two reasons. It relies on SportsBookActivity keeping all waiting actions in order, which is probably so but is not this class's to promise. It also replays history: a user who left before the logo appeared would cause created, started, resumed, paused and stopped in one burst, starting and stopping work for a screen nobody is looking at.

Instead I keep a small record for each SportsBookActivity, called SportsBookLifecycle, which holds whether the activity is started, whether it is resumed, whether its logo has appeared and whether it is destroyed. Before the logo, events only update the record. When the logo appears, the record sends onCreated, then onStarted if the activity is started at that moment, then onResumed if it is resumed. From then on each event passes straight through. A list of stored events would also give the right order, but it would bring back the burst.

On the cold start above, the new lines give attachNavigation at creation and then, at the logo, onCreated, onStarted, onResumed. For the user who goes home first, the record is neither started nor resumed when the logo appears, so the delegate gets onCreated alone. When the user returns, onStarted and onResumed go through as they happen. Today the same visit gives onResumed, onPaused, and later onCreated, onStarted and onStopped, provided the waiting actions run in the order in which they were registered.

Destruction needs separate care. It is tempting to drop onDestroyed when the logo never appeared, since onCreated was never sent either. But attachNavigation is called at creation, without waiting, so the delegate already holds something that belongs to the activity, and onDestroyed is probably where it lets go. I therefore send onDestroyed for every SportsBookActivity at once, as happens now, and mark the record destroyed so that a late logo does nothing. An activity destroyed early gives attachNavigation and onDestroyed, with no onCreated afterwards.

For all other activities, onResumed and onPaused keep going directly to the delegate. They matter when another screen covers a SportsBookActivity: the one underneath is paused, the one on top is resumed, and the delegate ends up resumed. If I filtered them out, the delegate would stay paused for as long as that screen is open, which is probably not wanted. Only their onDestroyed disappears, because it has no onCreated to match.

The records live in a map keyed by the activity, and the callbacks look there instead of repeating the instanceof check and the cast. A record is put in at creation and taken out at destruction, so the map holds no activity beyond its own life. onCreate registers the callbacks when the application starts, before any activity exists, so every SportsBookActivity gets its record. A plain HashMap is enough, since lifecycle callbacks arrive on the main thread and the logo action probably does too.

One assumption needs checking in SportsBookActivity. Today each start and stop passes through runLogoAppearedAction again, whereas the new code registers one action per activity and treats the logo as having appeared from then on. That matches a logo shown once per activity instance. If a running activity can hide its content behind the logo a second time, later starts would no longer wait for it, and the record would need a way to close again.

I leave one case as it is. When one SportsBookActivity replaces another, the old one can be destroyed after the new one has been created, so its onDestroyed may follow the new navigation being attached. That happens today as well. Fixing it means deciding what the delegate should do with two live activities, which is a question for the delegate. With a record per activity, at least the two sets of events stay separate.

Nothing changes for code that uses the application class. The callbacks keep their signatures, and UITrackDispatcher still hears every event first, for every activity and without waiting. The white-label application subclass supplies the delegate, the trackers and the version flags, and none of those are affected. The comment in onActivityCreated that sets out which events reach the delegate becomes false, so it has to be rewritten together with the code.

Tests should use a recording delegate and an activity whose logo can be triggered by hand. They should pin down created, started, resumed after a normal cold start; created alone when the logo appears in the background, then started and resumed on return; destroyed without a later created when the activity ends before its logo; and paused, stopped, destroyed going straight through once the logo has appeared. One more test should open and close an activity of another type and expect resumed and paused but no destroyed.

@@ -3,7 +3,9 @@
  * activity lifecycle events. attachBaseContext runs first and creates the AppLanguages that
  * getAppOptions later uses. onCreate then creates the delegate through the subclass, initializes
  * it with the built options, and only afterwards registers itself for lifecycle callbacks, so
- * mDelegate is set before any callback uses it. Subclasses supply the delegate, the main activity
+ * mDelegate is set before any callback uses it. The events of each SportsBookActivity go through a
+ * SportsBookLifecycle, which holds them back until the logo of that activity has appeared and then
+ * brings the delegate to the state the activity is in. Subclasses supply the delegate, the main activity
  * class and the version flags, and may override getAppOptions, getTrackers or getTrackDispatchers.
  */
 package velnedex.corp.sportsbook.client;
@@ -23,11 +25,16 @@
 import velnedex.corp.sportsbook.core.tracker.ITrackDispatcher;
 import velnedex.corp.sportsbook.core.tracker.TrackDispatcher;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class App extends Application implements Application.ActivityLifecycleCallbacks, SportsbookAppDelegate.Listener {
     SportsbookAppDelegate mDelegate;
     private AppLanguages mLanguages;
+    // One entry per living SportsBookActivity, from its creation to its destruction. Activities of
+    // other types have no entry.
+    private final Map<Activity, SportsBookLifecycle> mLifecycles = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -100,46 +107,60 @@
     // activity callbacks
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each callback notifies UITrackDispatcher first. Created, started and stopped reach the
-        // delegate only for SportsBookActivity instances, and their delegate calls are deferred
-        // through runLogoAppearedAction. Resumed, paused and destroyed reach the delegate for
-        // every activity.
+        // Each callback notifies UITrackDispatcher first. Created, started, stopped and destroyed
+        // reach the delegate only for SportsBookActivity instances, resumed and paused for every
+        // activity. For a SportsBookActivity everything but destroyed is held back until its logo
+        // has appeared, so that the delegate sees the events in lifecycle order.
         UITrackDispatcher.IMPL.onActivityCreated(activity, savedInstanceState);
         if (activity instanceof SportsBookActivity) {
             final SportsBookActivity sba = (SportsBookActivity) activity;
             // Navigation is attached at once, not deferred like onCreated.
             mDelegate.attachNavigation(sba.getNavigation());
-            sba.runLogoAppearedAction(() -> mDelegate.onCreated());
+            final SportsBookLifecycle lifecycle = new SportsBookLifecycle();
+            mLifecycles.put(activity, lifecycle);
+            sba.runLogoAppearedAction(() -> lifecycle.onLogoAppeared());
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         UITrackDispatcher.IMPL.onActivityStarted(activity);
-        if (activity instanceof SportsBookActivity) {
-            final SportsBookActivity sba = (SportsBookActivity) activity;
-            sba.runLogoAppearedAction(() -> mDelegate.onStarted());
+        final SportsBookLifecycle lifecycle = mLifecycles.get(activity);
+        if (lifecycle != null) {
+            lifecycle.onStarted();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         UITrackDispatcher.IMPL.onActivityResumed(activity);
-        mDelegate.onResumed();
+        final SportsBookLifecycle lifecycle = mLifecycles.get(activity);
+        if (lifecycle != null) {
+            lifecycle.onResumed();
+        } else {
+            // Other activities have no logo to wait for. They keep the delegate resumed while
+            // they cover a SportsBookActivity.
+            mDelegate.onResumed();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         UITrackDispatcher.IMPL.onActivityPaused(activity);
-        mDelegate.onPaused();
+        final SportsBookLifecycle lifecycle = mLifecycles.get(activity);
+        if (lifecycle != null) {
+            lifecycle.onPaused();
+        } else {
+            mDelegate.onPaused();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         UITrackDispatcher.IMPL.onActivityStopped(activity);
-        if (activity instanceof SportsBookActivity) {
-            final SportsBookActivity sba = (SportsBookActivity) activity;
-            sba.runLogoAppearedAction(() -> mDelegate.onStopped());
+        final SportsBookLifecycle lifecycle = mLifecycles.get(activity);
+        if (lifecycle != null) {
+            lifecycle.onStopped();
         }
     }
 
@@ -151,7 +172,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         UITrackDispatcher.IMPL.onActivityDestroyed(activity);
-        mDelegate.onDestroyed();
+        // Activities of other types never reported onCreated, so their end is not reported either.
+        final SportsBookLifecycle lifecycle = mLifecycles.remove(activity);
+        if (lifecycle != null) {
+            lifecycle.onDestroyed();
+        }
     }
 
 
@@ -183,4 +208,67 @@
     }
 
     public abstract boolean isLoggingEnabled();
+
+    /**
+     * Passes the events of one SportsBookActivity on to the delegate. Until the logo has appeared
+     * it only remembers the state of the activity; after that every event goes straight through.
+     */
+    private final class SportsBookLifecycle {
+        private boolean mLogoAppeared;
+        private boolean mStarted;
+        private boolean mResumed;
+        private boolean mDestroyed;
+
+        void onLogoAppeared() {
+            // The delegate has already been told that this activity is gone.
+            if (mDestroyed) {
+                return;
+            }
+            mLogoAppeared = true;
+            mDelegate.onCreated();
+            // Only the current state is reported. Starts and stops that are already over are not
+            // replayed.
+            if (mStarted) {
+                mDelegate.onStarted();
+            }
+            if (mResumed) {
+                mDelegate.onResumed();
+            }
+        }
+
+        void onStarted() {
+            mStarted = true;
+            if (mLogoAppeared) {
+                mDelegate.onStarted();
+            }
+        }
+
+        void onResumed() {
+            mResumed = true;
+            if (mLogoAppeared) {
+                mDelegate.onResumed();
+            }
+        }
+
+        void onPaused() {
+            mResumed = false;
+            if (mLogoAppeared) {
+                mDelegate.onPaused();
+            }
+        }
+
+        void onStopped() {
+            mStarted = false;
+            if (mLogoAppeared) {
+                mDelegate.onStopped();
+            }
+        }
+
+        void onDestroyed() {
+            mDestroyed = true;
+            // Never held back: the delegate has had the navigation of this activity since its
+            // creation, so it must hear of the end even if the logo never appeared.
+            mDelegate.onDestroyed();
+        }
+    }
 }
